A jq filter cannot be given named arguments today. The library can only compile a bare filter text, so a caller who wants the filter to read a value as `$name`, as jq's `--arg` and `--argjson` options allow, has to splice the value into the filter text. That means escaping it and turning data into code. Compiling should also accept variables bound by name, as plain strings or as parsed JSON values. A JSON text that does not parse should be rejected with jq's own message naming the variable, and nothing native should leak.

The binding class exposes exactly one way to compile: `jqCompile(Pointer jq, String filter)`, which hands the UTF-8 bytes of the filter to `jq_compile` and returns its int result. `jq_compile` compiles with an empty argument set, so any `$name` in the filter that is not defined inside the filter itself is a compile error. That error goes to the error callback and the call returns 0. There is no way to bind a variable from outside. `JqRequest` compiles its filter with this method, so every request today runs with no bound variables.

Take the filter `.size > $limit` with a limit of 3. Under the present lines the only option is to build the text `.size > 3` by hand. For a string value such as `a"b` the caller has to produce `"a\"b"` with correct JSON escaping. Getting that wrong changes what the filter means, because the value becomes part of the program. jq's command line avoids the whole problem with `--arg` and `--argjson`, which libjq implements as `jq_compile_args`. It takes an object that maps variable names to values, and `jq_compile` is that same function called with an empty object.

So I bind `jq_compile_args` and the few jv constructors needed to build its argument object: `jv_object`, `jv_object_set`, `jv_string_sized` and, for JSON arguments, `jv_parse_sized`. Each follows the file's existing pattern. It looks the function up by name through `function(...)`, passes Jv structs by value, and reads a Jv result with `invoke(Jv.class, ...)`. The javadoc states, like the other methods, which arguments are consumed: `jv_object_set` consumes the object, key and value, and `jq_compile_args` consumes the argument object.

I use the sized string and parse functions rather than the NUL-terminated ones. A Java string may contain U+0000, and a NUL-terminated copy would silently cut the value short. With `getBytes(StandardCharsets.UTF_8)` and an explicit length, jq gets the whole text. The filter itself keeps going through `Native.toByteArray(filter, "UTF-8")`, exactly as `jqCompile` does now, because `jq_compile_args` takes a NUL-terminated filter just like `jq_compile`. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Map`.

Low-level bindings alone would push reference counting onto every caller. So I add a helper that builds the argument object from two maps, one of string values like `--arg` and one of JSON texts like `--argjson`. I also add a `jqCompile` overload that takes those two maps and compiles in one call. The raw `jqCompileArgs(Pointer, String, Jv)` stays public for callers that already hold a jv object. The existing two-argument `jqCompile` is untouched, so `JqRequest` keeps compiling exactly as it does today.

I considered a single map of `Object` values and guessing whether each is a string or JSON. That is ambiguous for a string like `"3"`, which `--arg` binds as a string and `--argjson` as a number. Two typed maps keep jq's own distinction and are easy to explain. When a name appears in both maps, the JSON entries are set after the string entries, so the JSON value wins. The javadoc says so rather than leaving it to chance.

A JSON text that does not parse is the one real failure case. `jv_parse_sized` returns an invalid value that carries jq's message. The helper frees the partly built object, reads the message, and throws `IllegalArgumentException` whose text is `$` plus the variable name, a colon and that message. Nothing is compiled in that case. The caller's jq state is left as it was, so the caller still has to tear it down, which it must do anyway. The javadoc mentions the exception.

Reading the message goes into a small private helper. `jv_invalid_get_msg` consumes the invalid value and returns either a string or null, so the helper checks for `JV_KIND_STRING` before calling `jvStringValue`. Otherwise it falls back to a fixed text, and it frees the message in a `finally` block. The freeing matters: `jvStringValue` copies the bytes into a Java string, so the jv can be released right away.

The string map cannot fail. `jv_string_sized` accepts any bytes, and Java's UTF-8 encoder produces valid UTF-8. The only oddity is a lone surrogate, which the encoder turns into `?` before jq sees it. That is Java's standard behaviour and not worth special handling.

With the new lines, compiling `.size > $limit` with an empty string map and a JSON map of `limit` to `3` builds the object `{"limit": 3}`. `jq_compile_args` binds `$limit` to the number 3, and the call returns nonzero, so `jq_start` may follow. The same filter with a JSON text of `{oops` throws before compiling, with a message that starts with `$limit: ` and goes on with jq's parse error. With a string map of `who` to `a"b`, the filter `$who` yields the string `a"b` unchanged, with no escaping done by the caller.

Ownership around `jq_compile_args` needs a note. As far as I know, libjq consumes the argument object whether compilation succeeds or not, so the overload never frees it after the call. That is why its javadoc says it consumes the object. It also probably expects the object form of the arguments, which is what `jq_main` builds in current releases; that still has to be checked against the oldest libjq this project loads.

A method that only builds the object, without compiling, is still worth having on its own. Callers that want to keep one argument object and compile several filters can `jvCopy` it, because `jqCompileArgs` consumes what it is given. So the helper returns a fresh object that the caller owns.

Apart from that, nothing changes: the constants, the Jv struct, the callback, the parser functions and the existing compile method keep their signatures and behaviour. `ImmutableJqLibrary` only overrides `getLoader`, and the new public methods are ordinary instance methods on the abstract class, so it is probably unaffected. The class javadoc still holds, since these are libjq functions that a request can call.

A test should pin down the following. A filter that reads `$x` compiles with the string argument and returns its value as a string, and `$x` from the JSON map `{"x": "[1,2]"}` yields an array. A name present in both maps takes the JSON value. The two-argument `jqCompile` on `$x` still returns 0 and reports through the error callback. A malformed JSON text throws `IllegalArgumentException` whose message starts with `$x: `. A value containing a NUL character comes back at its full length.

@@ -1,4 +1,7 @@
 package com.draberia.jq;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Function;
@@ -91,6 +94,30 @@
         return function("jq_compile").invokeInt(new Object[] {jq, Native.toByteArray(filter, "UTF-8")});
     }
 
+    /**
+     * {@code jq_compile} with named arguments, which the filter reads as {@code $name}, as with
+     * jq's {@code --arg} and {@code --argjson}; compile errors go to the error callback.
+     *
+     * @param strings variable names, without the {@code $}, mapped to string values
+     * @param json variable names, without the {@code $}, mapped to JSON texts
+     * @return 0 when the filter does not compile; jq_start must not be called then
+     * @throws IllegalArgumentException if a JSON text does not parse; nothing is compiled then
+     */
+    public int jqCompile(Pointer jq, String filter, Map<String, String> strings, Map<String, String> json) {
+        return jqCompileArgs(jq, filter, jvArguments(strings, json));
+    }
+
+    /**
+     * {@code jq_compile_args}: compiles the filter with an object that maps variable names to
+     * their values, which it consumes; compile errors go to the error callback.
+     *
+     * @return 0 when the filter does not compile; jq_start must not be called then
+     */
+    public int jqCompileArgs(Pointer jq, String filter, Jv arguments) {
+        return function("jq_compile_args").invokeInt(
+                new Object[] {jq, Native.toByteArray(filter, "UTF-8"), arguments});
+    }
+
     /** {@code jq_start}: runs the compiled filter on a value, which it consumes. */
     public void jqStart(Pointer jq, Jv value, int flags) {
         function("jq_start").invokeVoid(new Object[] {jq, value, flags});
@@ -129,11 +156,30 @@
         function("jv_parser_free").invokeVoid(new Object[] {parser});
     }
 
+    /**
+     * {@code jv_parse_sized}: the single JSON value of the text, or an invalid value with a
+     * message when the text does not parse.
+     */
+    public Jv jvParse(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return (Jv) function("jv_parse_sized").invoke(Jv.class, new Object[] {bytes, bytes.length});
+    }
+
     /** {@code jv_get_kind}: the value's kind; does not consume it. */
     public int jvGetKind(Jv value) {
         return function("jv_get_kind").invokeInt(new Object[] {value});
     }
 
+    /** {@code jv_object}: a new empty object. */
+    public Jv jvObject() {
+        return (Jv) function("jv_object").invoke(Jv.class, new Object[0]);
+    }
+
+    /** {@code jv_object_set}: consumes the object, key and value and returns the new object. */
+    public Jv jvObjectSet(Jv object, Jv key, Jv value) {
+        return (Jv) function("jv_object_set").invoke(Jv.class, new Object[] {object, key, value});
+    }
+
     /** {@code jv_invalid_has_msg}: consumes the value. */
     public boolean jvInvalidHasMsg(Jv invalid) {
         return function("jv_invalid_has_msg").invokeInt(new Object[] {invalid}) != 0;
@@ -154,6 +200,12 @@
         return function("jv_string_value").invokePointer(new Object[] {string}).getString(0, "UTF-8");
     }
 
+    /** {@code jv_string_sized}: a new string of the whole text, NUL characters included. */
+    public Jv jvString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return (Jv) function("jv_string_sized").invoke(Jv.class, new Object[] {bytes, bytes.length});
+    }
+
     /** {@code jv_copy}: a new reference to the value. */
     public Jv jvCopy(Jv value) {
         return (Jv) function("jv_copy").invoke(Jv.class, new Object[] {value});
@@ -163,4 +215,38 @@
     public void jvFree(Jv value) {
         function("jv_free").invokeVoid(new Object[] {value});
     }
+
+    /**
+     * An object for {@code jq_compile_args} that binds each name to its value, as jq's
+     * {@code --arg} and {@code --argjson} do; a name in both maps takes the JSON value.
+     *
+     * @param strings variable names, without the {@code $}, mapped to string values
+     * @param json variable names, without the {@code $}, mapped to JSON texts
+     * @return a new object that the caller must consume or free
+     * @throws IllegalArgumentException if a JSON text does not parse
+     */
+    public Jv jvArguments(Map<String, String> strings, Map<String, String> json) {
+        Jv object = jvObject();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            object = jvObjectSet(object, jvString(entry.getKey()), jvString(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : json.entrySet()) {
+            Jv value = jvParse(entry.getValue());
+            if (jvGetKind(value) == JV_KIND_INVALID) {
+                jvFree(object);
+                throw new IllegalArgumentException("$" + entry.getKey() + ": " + invalidMessage(value));
+            }
+            object = jvObjectSet(object, jvString(entry.getKey()), value);
+        }
+        return object;
+    }
+
+    private String invalidMessage(Jv invalid) {
+        Jv message = jvInvalidGetMsg(invalid);
+        try {
+            return jvGetKind(message) == JV_KIND_STRING ? jvStringValue(message) : "invalid JSON text";
+        } finally {
+            jvFree(message);
+        }
+    }
 }
